The client contract publishes URIs for the full client list, for one client by id and for the compact list, but it gives no way to go from such a URI to its MIME type. The compact list has no MIME type at all. Code that holds a client URI has to compare paths itself to learn whether it means many rows or one. We want the contract to answer that for every URI shape it defines, with a distinct list type for the compact list, and to give no type for any other URI. Existing URIs, columns and names must stay as they are.

The contract works in one direction only today. It holds the path segments "Clients" and "ClientCompact", it builds URIs from them, and the full client group carries MIME types beside its table name and its id-URI builder. Nothing connects a finished URI to one of those types. Both path constants are private, so code elsewhere cannot even write the comparison against them and would have to repeat the strings.

The second gap is in the compact group. ClientListProv has its own CONTENT_URI, but no MIME type stands beside it. Even someone willing to compare URIs by hand would have nothing to return for the compact list, short of borrowing the full client type. That would be misleading, because the compact cursor carries only a handful of the client fields. So the compact group needs a type of its own before any lookup can be complete.

I want the lookup to live in the contract, since this is where the authority and the paths are defined and where a new path would be added. The platform already has UriMatcher for this purpose. Comparing with CONTENT_URI by equals would handle the two lists, but a single client has a different URI for every id, so that route ends in picking path segments apart by hand. A matcher with three entries says the same thing declaratively: the client list, the client list followed by a number, and the compact list.

I deliberately leave out a fourth entry for a single compact row. The comment on PATH_CLIENT_COMPACT says that this is the only path fetched from the server, and it describes a list. Giving a type to "ClientCompact/12" would advertise a URI that the contract has no builder for and that probably nobody answers. For the same reason the compact group gets only a dir type and no item type, and its comment says why.

Take the URI made from the authority plus "/Clients/12", which makeURI yields for id 12. Under the present lines the contract can build it but has nothing to say about it afterwards. With the new method, getType matches the numeric entry and returns ClientProv.CONTENT_ITEM_TYPE. For the compact CONTENT_URI there is no constant to find today, whereas getType returns "vnd.android.cursor.dir/vnd.basicsyncadapter.clientcompact". The plain "Clients" URI gives ClientProv.CONTENT_TYPE.

The awkward input is a null id. makeURI passes it through String.valueOf, so the last segment becomes the text "null". The "#" wildcard accepts digits only, which means that URI falls to the default branch and getType returns null instead of claiming to be a client. A negative id such as -1 ends the same way because of its sign. I think that is the right answer for both, and I leave what makeURI builds alone. Its comment gains a few words so the two methods are read together.

For everything else I return null and do not throw. Null is what Android's own ContentProvider.getType gives for a URI without a type, so a provider can hand the result straight back. An exception would force each caller to guard a question that is harmless to ask. The bare base URI, an unknown path and a URI with a further segment after the id all land there. Matching is case sensitive, so "clients" in lower case is not recognised either, which agrees with how the path constants are spelled.

Compatibility is simple because the change only adds members. ClientCRUD queries the full client CONTENT_URI, and the selection dialog and the filter chooser build their MatrixCursor from COLS_LIST; neither constant is touched. The matcher is a static field filled by a private helper, and it relies only on string and int constants, so its position among the static fields carries no initialisation risk. The match codes stay private, since callers want the type and not a number.

The provider does not pick up the lookup by itself. ClientProvider or its base class must already have some getType, as the platform requires one, and whether it should delegate to the contract still has to be checked there. I keep that as a separate step, because changing what the provider reports is a change other components could notice. The comment at the top of the contract does need attention now, as it lists what each group carries and would otherwise omit the compact type and the lookup.

A test should run against real Android Uri and UriMatcher classes. It should pin the three recognised shapes to their constants, using CONTENT_URI of both groups and makeURI(12L), and check that the compact type differs from the full list type. It should then pin null for makeURI(null), for the base URI, for "ClientCompact/12" and for a URI with the right path under another authority. Those negative cases are the ones a later, looser pattern would break first.

@@ -1,12 +1,14 @@
 /*
  * Defines two column groups for the client provider under one authority. ClientProv carries the
  * full client field names, the "Clients" URI, the table name "Client", the MIME types and an
- * id-URI builder. ClientListProv carries the few fields of the compact list and its own
- * "ClientCompact" URI. ClientProvider answers ClientListProv.CONTENT_URI from the network, builds
+ * id-URI builder. ClientListProv carries the few fields of the compact list, its own
+ * "ClientCompact" URI and its MIME type. getType maps a URI of either group to its MIME type.
+ * ClientProvider answers ClientListProv.CONTENT_URI from the network, builds
  * its cursor from COLS_LIST, and passes ClientProv.TABLE_NAME to the base provider.
  */
 package com.jalvovex.core.poseidon.sync.client;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,6 +28,17 @@
      * server.
      */
     private static final String PATH_CLIENT_COMPACT = "ClientCompact";
+    /**
+     * Match codes for the URI shapes of this contract: the full client list, one full client and
+     * the compact list.
+     */
+    private static final int MATCH_CLIENTS = 1;
+    private static final int MATCH_CLIENT_ID = 2;
+    private static final int MATCH_CLIENT_COMPACT = 3;
+    /**
+     * Has no entry for a single compact row, since the compact list is only addressed as a whole.
+     */
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
     /**
      * Built only from ClientListProv names, so the compact cursor's column strings come from that
      * group rather than from ClientProv.
@@ -44,6 +57,38 @@
 
     }
 
+
+    /**
+     * Registers every URI shape that getType recognises.
+     */
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CLIENTS, MATCH_CLIENTS);
+        // "#" takes digits only, so "Clients/null" stays unmatched.
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CLIENTS + "/#", MATCH_CLIENT_ID);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CLIENT_COMPACT, MATCH_CLIENT_COMPACT);
+        return matcher;
+    }
+
+    /**
+     * Gives the MIME type for a URI of this contract: a dir type for the client list and the
+     * compact list, an item type for a single client.
+     *
+     * @param uri the URI to look up
+     * @return the MIME type, or null when the URI has none of these shapes
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_CLIENTS:
+                return ClientProv.CONTENT_TYPE;
+            case MATCH_CLIENT_ID:
+                return ClientProv.CONTENT_ITEM_TYPE;
+            case MATCH_CLIENT_COMPACT:
+                return ClientListProv.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
 
     /* Inner Class containing Client Columns */
     public static abstract class ClientProv implements BaseColumns, BaseCoreColumns {
@@ -129,7 +174,7 @@
         /* for building URIs on insertion */
         public static Uri makeURI(Long id) {
             // For id 12 this yields BASE_CONTENT_URI plus "/Clients/12"; a null id becomes the
-            // text "null".
+            // text "null", for which getType gives no MIME type.
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_CLIENTS).appendPath(String.valueOf(id)).build();
         }
     }
@@ -157,5 +202,11 @@
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_CLIENT_COMPACT).build();
 
+        /**
+         * Only a dir type is given, as the compact list has no URI for a single row.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.basicsyncadapter.clientcompact";
+
     }
 }
